On a short screen, or with long or enlarged text, the authorized-user onboarding screen lets its scrolling content take all the height below the close bar. The primary button is then squashed or pushed out of view, and because it is not part of the scrolling content, the user cannot scroll to it and cannot continue. The button should stay fully visible, with a small gap beneath it, while the image and texts scroll in the height that remains. When everything fits with room to spare, the screen should look as it does today. Add a short-height preview as well.

The screen stacks a close bar, a scrolling column with the image and texts, a medium spacer and the primary button. The existing comment says the button is placed after the scrolling column so that only the image and text scroll. That intent is right, but the layout only honours it when the content is short. Nothing in the present lines reserves any height for the button.

The cause is the way a Compose Column measures children that have no weight. It goes through them in order and offers each one the height that the earlier children left over. The inner Column has only verticalScroll as its modifier, so it reports the height of its content, capped at what it is offered. If the content is taller than that offer, the inner Column takes everything, and Element.Space.Vertical.Md() and the button after it are measured with a maximum height of zero.

What makes this a real bug rather than a cosmetic one is that there is no way round it. The button sits outside the scrolling Column, so scrolling to the end of the texts does not reveal it. On this screen the primary button is the way forward, so the user is left with the close bar only. Landscape, split screen and a large font scale all make this more likely, because they either reduce the available height or make the title and subtitle taller.

Some assumed sizes make it concrete. Take a window of 640 dp, a close bar of 56 dp, a medium spacer of 16 dp and a button of 48 dp. With 600 dp of content, the present code offers the inner Column 584 dp and it takes all 584 dp. The spacer and the button are then offered 0 dp. With 550 dp of content the result is subtler: 34 dp remain, the spacer uses 16 dp, and the button is squeezed into 18 dp.

The natural fix is to give the scrolling part a weight. A Column measures its unweighted children first and then shares what is left among the weighted ones. With weight = 1f on the content, the close bar, the spacers and the button get their heights first, and the content is capped at the remainder. Its verticalScroll then has a real viewport to scroll within, which is what the existing comment already describes.

I want fill = false on that weight. With the default of true, the content area would always stretch over the whole remainder and the button would drop to the bottom of every tall screen. That is a common design, but it is not what the screen does now, and nothing here asks for it. With fill = false the content keeps its own height when it is short, and the button follows directly below it as before.

There are two alternatives that the code suggests, and I reject both. Moving the button into the scrolling Column would make it reachable, but it would contradict the stated intent that only the image and text scroll, and the main action would start off-screen on exactly the devices that have the problem. Measuring the button and padding the content by its height would also work, but it rebuilds by hand what weight already provides.

Once the button holds its place at the end of a full screen, its lower edge would touch the bottom of the Column, because its padding is 0.dp vertically. Until now that hardly mattered, since the button was not usable in that state anyway. I therefore put a second Element.Space.Vertical.Md() after the button. When there is plenty of room this spacer only occupies height that is already empty, so nothing visible moves.

With the assumed sizes, the fixed parts now add up to 56 + 16 + 48 + 16 = 136 dp, which leaves at most 504 dp for the content. The 600 dp of content get a 504 dp viewport with 96 dp to scroll, and the button lies from 576 to 624 dp at its full height. With 300 dp of content, the content ends at 356 dp and the button lies from 372 to 420 dp, under both the present and the new lines.

There is a narrow band between those two cases. Content of 510 dp plus the bar, one spacer and the button comes to 630 dp, so it just fits today. With the extra 16 dp reserved below the button, the content is capped at 504 dp and scrolls by 6 dp. I accept that, because a consistent gap under the button is worth more than avoiding a few dp of scrolling. At the other extreme, if the fixed parts alone exceed the window, the content gets nothing and the button may still be clipped, but that needs an unusually small window.

A weight only makes sense when the parent has a bounded maximum height. This adds no practical requirement for callers, because verticalScroll already throws when it is measured with an infinite maximum height. Any host that shows the screen today therefore gives it a bounded height. I also assume that Element.Button.Primary.Full refers to the width of the button and does not claim all the height it is offered. That is probably so, but it deserves a quick check in the component library.

I move the image and texts into a private composable, OnBoardingContent, that takes the view state and a modifier. The weight belongs to the outer Column, while the scroll belongs to the content, and keeping them apart makes the height rule readable next to the spacer and the button that depend on it. The order is important too: the weight comes in through the modifier and verticalScroll is chained after it, so the scroll viewport is the capped height. The image, texts, spacers and paddings inside are carried over as they are, and so are the parameters of the screen itself.

The fault is hard to notice in a preview with ample height, so I add a second preview that wraps the same screen in a Box with Modifier.height(360.dp). It passes the same empty callbacks and uses CreditScreenPreview like its neighbour. This needs imports for Box and height from the foundation layout package, which the screen already uses. The KDoc of the stateless overload also gains a sentence about which part gives way, because that is now a deliberate property of the layout.

A UI test should drive the stateless overload, since it needs no view model. The first case should use a small fixed height with a long title and subtitle, check that the button is displayed at its normal height without any scrolling, and check that a click reaches onActionClick. It should also scroll to the subtitle, to prove that the texts remain reachable. The second case should use a tall window with short texts and check that the button sits one medium spacer below the content, not at the bottom edge, which pins down fill = false.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -68,7 +70,8 @@
 }
 
 /**
- * Takes only plain state and lambdas, so the layout can be drawn without a view model.
+ * Takes only plain state and lambdas, so the layout can be drawn without a view model. When the
+ * height runs short, the content between the close bar and the button gives way and scrolls.
  */
 @Composable
 internal fun AddAuthorizedUserOnBoardingScreen(
@@ -85,44 +88,13 @@
         // content.
         Component.TopNavBar.Close.Base(null, onCloseClick)
 
-        // The primary button is placed after this column rather than inside it, so only the image
-        // and text scroll.
-        Column(
-            modifier = Modifier
-                .verticalScroll(
-                    state = rememberScrollState(),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null description marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.authorized_user),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
-
-            Element.Space.Vertical.Lg()
-
-            Element.Text.Display3(
-                text = viewState.title,
-                modifier = Modifier.padding(
-                    horizontal = GLUiTheme.spacing.md,
-                    vertical = 0.dp,
-                ),
-            )
-
-            Element.Text.Body1(
-                text = viewState.subtitle,
-                modifier = Modifier.padding(
-                    horizontal = GLUiTheme.spacing.md,
-                    vertical = 0.dp,
-                ),
-            )
-
-            Element.Space.Vertical.Sm()
-        }
+        // The primary button is placed after the content rather than inside it, so only the image
+        // and text scroll. The weight has the button measured first and leaves the content the
+        // remaining height. Without fill, short content keeps the button directly below it.
+        OnBoardingContent(
+            viewState = viewState,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
         Element.Space.Vertical.Md()
 
         Element.Button.Primary.Full(
@@ -133,6 +105,55 @@
                 vertical = 0.dp,
             ),
         )
+
+        // Keeps the button off the bottom edge when the content fills the screen.
+        Element.Space.Vertical.Md()
+    }
+}
+
+/**
+ * Draws the image and texts, which scroll when the height allowed by [modifier] cannot hold them.
+ */
+@Composable
+private fun OnBoardingContent(
+    viewState: AddAuthorizedUserOnBoardingViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(
+                state = rememberScrollState(),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null description marks the image as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.authorized_user),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+
+        Element.Space.Vertical.Lg()
+
+        Element.Text.Display3(
+            text = viewState.title,
+            modifier = Modifier.padding(
+                horizontal = GLUiTheme.spacing.md,
+                vertical = 0.dp,
+            ),
+        )
+
+        Element.Text.Body1(
+            text = viewState.subtitle,
+            modifier = Modifier.padding(
+                horizontal = GLUiTheme.spacing.md,
+                vertical = 0.dp,
+            ),
+        )
+
+        Element.Space.Vertical.Sm()
     }
 }
 
@@ -178,3 +199,18 @@
         )
     }
 }
+
+/**
+ * Limits the height, so the content has to scroll while the button stays in view.
+ */
+@Composable
+private fun AddAuthorizedUserOnBoardingScreenShortPreview() {
+    CreditScreenPreview {
+        Box(modifier = Modifier.height(360.dp)) {
+            AddAuthorizedUserOnBoardingScreen(
+                navigateToFamilyPicker = {},
+                onCloseClick = {},
+            )
+        }
+    }
+}
